Non-local events can only go to the EM today. When imap.rpc.em is not set, every non-local event fails in the background and is dropped. The code to deliver events straight to the subscribers registered for their type already exists, but nothing calls it. It is also fragile: one unreachable subscriber stops the event from reaching the rest, and a stale subscriber list stays cached for good.

Without an EM configured, non-local events should reach their subscribers directly. A failing subscriber should not block the others. Removing the property and restarting the sender should really switch the route back.

Today `sendEvent` has two routes. Local events go to `sendLocally`. Every other event needs `emURL` to be non-null, and `emURL` is only set in `start` when the system property `imap.rpc.em` begins with "em". If the property is missing or has any other value, the worker throws "'imap.rpc.em' not set, cannot use EM." and `run` logs it as "send event failed". The event is gone, and the caller of `send` has long since returned. In an installation without an EM, then, every non-local event is thrown away.

The class already has a third route that nothing uses: `sendDirectlly`. It asks the naming service for `imap.event.get` with the local URL and the event type. It wraps the "result" table in an `RpcEventTarget`, caches that per type in `targetCache`, and sends the message one-way to each location plus "/event/recv". The cache that `stop` and the `clearCache` RPC empty exists only for this method. So the class was plainly meant to deliver directly. Making direct delivery the route for non-local events when no EM is configured is the natural completion, and I need no new setting for it. The absence of an EM property is exactly the case that fails today.

The direct path has weaknesses I have to fix before I depend on it. First, the loop over targets has no per-target error handling. If `invokeOneway` or `RpcRequest.create` throws for the first location, the remaining locations never see the event. The whole task then fails with one logged error. One dead subscriber should not silence the rest.

Second, a resolved target list is cached until `stop` or `clearCache`. If a subscriber moves or disappears, every later event of that type keeps going to the stale location. A failed delivery is the one signal the worker has that the list may be out of date. So when any target fails, I evict that type from `targetCache` and the next event resolves it again.

Third, `targetCache` is a `ConcurrentHashMap`, which rejects null keys. An event without a type would fail with a bare NullPointerException from `get`. I would rather fail with a message that says what is wrong.

There is also a routing bug in `start` itself. The comment there says later changes to the property take effect after `stop` and a new `start`. But `emURL` is only ever assigned when the property starts with "em", and never cleared. Take a sender started with `imap.rpc.em=em1`, then the property cleared, then `stop` and `start` again. It keeps `emURL` as "em1" and keeps routing to the EM. Now that a null `emURL` means "deliver directly" rather than "fail", this matters more. So `start` resets `emURL` to null before it reads the property.

Resetting `emURL` on restart raises an ordering question. `stop` calls `shutdown`, which lets already queued tasks finish on the old worker thread. If `start` runs again while those tasks are still draining, they would read whatever `emURL` the new start set. To keep each event on the route chosen when it was submitted, the `SenderExecutor` constructor captures a flag, `useEM`, from `emURL`. The constructor runs inside `send` under the same monitor, right after `start`. `sendEvent` then consults that flag instead of the shared field. `sendToEM` never used `emURL` itself, since it goes through `EMRequest.getDefault()`. So the flag only selects the route, as the null check did before.

I considered two alternatives the code suggests. One is a separate opt-in property for direct delivery. The other is a fallback from EM to direct on an EM failure. A separate property would leave the "no EM" case failing by default, which is the gap I want to close. The fallback would mix two delivery semantics for one event and could deliver it twice, once through the EM and once directly. Keeping the rule as "EM if configured, otherwise direct" is simple and predictable. It also leaves the EM path exactly as it behaves today.

For structure, I split the old method. Resolving the targets for a type, with the lookup and cache fill unchanged, moves into `resolveTargets`. Sending to one location moves into `deliverTo`. `sendDirectlly` keeps its name and its protected visibility, because a subclass could probably rely on it. It checks the type, resolves, loops with a try/catch per location, and counts deliveries and failures. If at least one delivery failed, it evicts the cache entry. If nothing was delivered and something failed, it throws an exception with the count, chained to the last error. `run` then logs it as before. Partial failures are logged as warnings per location and do not throw, because the event did go out.

One case stays as it was: a type with no subscribers. The resolved target list is empty and is cached. The loop does nothing, no failure is counted, and nothing is thrown or logged. Subscribers that register later are only picked up after `clearCache` or a restart, which is what those operations are for. I leave that behaviour alone.

There is one thing I cannot settle from this method alone. Every target gets `setMessage(event.getMessage())` followed by `addTable(toTable)`. If `setMessage` keeps a reference rather than a copy, the tables added for earlier targets probably accumulate on the shared message. That was already so in the old loop, and I keep the same calls in the same order. Whether `RpcRequest` copies the message still has to be checked before relying on per-target tables being isolated.

Take a non-local event of type "cdr" with `imap.rpc.em` unset. Today the worker throws "'imap.rpc.em' not set, cannot use EM." and the event is dropped. After the change, the worker calls `imap.event.get` with type "cdr", caches the result, and sends one-way to each returned location plus "/event/recv". Now suppose the result holds two locations and the first one throws. Today the second location never gets the event, and one error is logged. After the change, the second location receives it, a warning names the first location, the "cdr" entry is evicted from `targetCache`, and no exception reaches `run`. Only if both fail does `run` log "send event failed" with the message "Event 'cdr' could not be delivered to any of 2 subscribers.".

The comments that these changes make false need mending: the file header's description of where non-local events go, the javadoc on `emURL`, the note in `start` about property changes, the remark in `stop` about the next start, and a line at `send` about when the route is fixed. I also make `start` log which route is in effect. With a silent default route, that is the only easy way for an operator to tell whether events are going to the EM or straight to subscribers.

Tests should pin down several things. With the property unset, a non-local event no longer fails with the EM message but goes through the naming lookup. A property value that does not start with "em" behaves the same as unset. Stop and start after clearing the property switches `emURL` back to null. An event queued before a restart keeps its original route. A failing target neither prevents delivery to the remaining targets nor leaves the type in `targetCache`. Finally, a null type produces the new message rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Queues outgoing events on one background thread and hands each one to its destination. send
  * starts the executor on first use and submits a SenderExecutor. Local events are passed straight
- * to RpcEventReceiver on that thread. Other events go to the EM, and only if the imap.rpc.em
- * system property, read at start, begins with "em". Because a single-thread executor runs the
- * tasks, events submitted in order are handled in that order. targetCache maps event types to
- * resolved targets; stop and the clearCache RPC both empty it.
+ * to RpcEventReceiver on that thread. Other events go to the EM when the imap.rpc.em system
+ * property, read at each start, begins with "em"; otherwise they are delivered directly to the
+ * subscribers that imap.event.get returns for the event type. Because a single-thread executor
+ * runs the tasks, events submitted in order are handled in that order. targetCache maps event
+ * types to resolved targets; stop and the clearCache RPC both empty it, and a type whose delivery
+ * fails for any target is dropped from it so that it is resolved again for the next event.
  */
 package com.beldatra.base.rpc;
 
@@ -34,8 +36,8 @@
     private Map<String, RpcEventTarget> targetCache;
     private ExecutorService executor;
     /**
-     * Stays null unless the property starts with "em". Non-local events then fail in the worker
-     * with an exception that is only logged.
+     * Set at start from imap.rpc.em when it starts with "em", and null otherwise. While it is
+     * null, non-local events are delivered directly to their subscribers instead of to the EM.
      */
     String emURL = null;
 
@@ -47,13 +49,20 @@
         synchronized (this) {
             if (executor == null) {
                 // Read only when the executor is created, so later changes to the property take
-                // effect only after stop and a new start.
+                // effect only after stop and a new start. A value left by an earlier start is
+                // cleared first, so removing the property switches back to direct delivery.
+                emURL = null;
                 String em = System.getProperty("imap.rpc.em");
                 if (em != null && em.startsWith("em")) {
                     emURL = em;
                 }
 
                 executor = Executors.newSingleThreadExecutor();
+                if (emURL == null) {
+                    log.info("Event sender started, non-local events are delivered directly.");
+                } else {
+                    log.info("Event sender started, non-local events are sent to EM " + emURL);
+                }
             }
         }
     }
@@ -61,8 +70,9 @@
     public void stop() {
         synchronized (this) {
             if (executor != null) {
-                // shutdown lets events already queued finish but refuses new ones. A later send
-                // creates a new executor through start.
+                // shutdown lets events already queued finish, on the route chosen when they were
+                // submitted, but refuses new ones. A later send creates a new executor through
+                // start, which reads imap.rpc.em again.
                 executor.shutdown();
                 executor = null;
                 targetCache.clear();
@@ -87,7 +97,8 @@
      */
     public void send(RpcEvent event) {
         // Locks on this, the same monitor that start (re-entered here) and stop use, so stop
-        // cannot null the executor between the check and execute.
+        // cannot null the executor between the check and execute. The route for a non-local
+        // event (EM or direct) is fixed here, when the SenderExecutor is created.
         synchronized (this) {
             if (executor == null) {
                 start();
@@ -101,9 +112,13 @@
         private static final String EVENT_RECV_URL = "/event/recv";
 
         private RpcEvent event;
+        private final boolean useEM;
 
         SenderExecutor(RpcEvent event) {
             this.event = event;
+            // Captured at submit time so that a restart with a different imap.rpc.em does not
+            // change the route of events still queued on the old executor.
+            this.useEM = emURL != null;
         }
 
         public void run() {
@@ -124,12 +139,10 @@
         protected void sendEvent() throws Exception {
             if (event.isLocal()) {
                 sendLocally();
+            } else if (useEM) {
+                sendToEM();
             } else {
-                if (emURL == null) {
-                    throw new Exception("'imap.rpc.em' not set, cannot use EM.");
-                } else {
-                    sendToEM();
-                }
+                sendDirectlly();
             }
         }
 
@@ -140,30 +153,59 @@
         }
 
         protected void sendDirectlly() throws Exception {
-            RpcEventTarget targets = targetCache.get(event.getType());
+            String type = event.getType();
+            if (type == null) {
+                throw new Exception("Event has no type, cannot deliver it directly.");
+            }
+
+            RpcEventTarget targets = resolveTargets(type);
+
+            int delivered = 0;
+            int failed = 0;
+            Exception lastError = null;
+            for (Map.Entry<String, DataTable> entry : targets) {
+                String location = entry.getKey();
+                try {
+                    deliverTo(location, entry.getValue());
+                    delivered++;
+                } catch (Exception e) {
+                    // One unreachable subscriber must not keep the event from the others.
+                    failed++;
+                    lastError = e;
+                    log.warn("deliver event '" + type + "' to " + location + " failed", e);
+                }
+            }
+
+            if (failed > 0) {
+                // The subscriber list may be out of date; look it up again for the next event.
+                targetCache.remove(type);
+                if (delivered == 0) {
+                    throw new Exception("Event '" + type + "' could not be delivered to any of "
+                            + failed + " subscribers.", lastError);
+                }
+            }
+        }
+
+        private RpcEventTarget resolveTargets(String type) throws Exception {
+            RpcEventTarget targets = targetCache.get(type);
             if (targets == null) {
                 RpcRequest req = RpcNaming.createRequest("imap.event.get");
                 req.addArgument("sender", RpcNaming.instance().getLocalURL());
-                req.addArgument("type", event.getType());
+                req.addArgument("type", type);
                 RpcResponse rsp = req.invoke();
 
                 targets = new RpcEventTarget(rsp.getMessage().getTable(
                         "result"));
-                targetCache.put(event.getType(), targets);
-            }
-
-            String location = null;
-            DataTable toTable = null;
-            RpcRequest sender = null;
-            for (Map.Entry<String, DataTable> entry : targets) {
-                location = entry.getKey();
-                toTable = entry.getValue();
-
-                sender = RpcRequest.create(location + EVENT_RECV_URL);
-                sender.setMessage(event.getMessage());
-                sender.addTable(toTable);
-                sender.invokeOneway();
-            }
+                targetCache.put(type, targets);
+            }
+            return targets;
+        }
+
+        private void deliverTo(String location, DataTable toTable) throws Exception {
+            RpcRequest sender = RpcRequest.create(location + EVENT_RECV_URL);
+            sender.setMessage(event.getMessage());
+            sender.addTable(toTable);
+            sender.invokeOneway();
         }
 
         protected void sendToEM() throws Exception {
